When the terms cannot be loaded, the account settings keep showing the loading spinner indefinitely. The user is not told on this screen that anything went wrong, and cannot start another load from it. If loading fails while there are no terms to show, replace the spinner with the text for the failure and a way to try again. Trying again should bring the spinner back while the new load runs. Once terms have been loaded, a later failed reload must leave the settings on screen. The login mismatch handling and the caller's error handler must keep working as they do now.

The content area has only two outcomes today. `terms0` is a copy of `terms.value`, and `AnimatedContent` shows `AccountSettingsComponent` when it is non-null and the `Box` with the spinner when it is null. Null therefore means both "still loading" and "loading has failed", and the user cannot tell one from the other.

The failure does reach this composable. The `onError` wrapper receives a `ResponseStatus`, raises `isErrorShown` and navigates when the status is `LOGIN_MISMATCH`, and then calls the caller's handler, as its comment says. It never stores the status in anything the content area reads. For every status other than a login mismatch, the only reaction is whatever the caller's handler does, and the spinner stays.

There is no way out from within the screen either. The loading effect is keyed on `terms.value`, so it restarts only when the stored terms change. A failed load leaves them null, which means the key stays the same and the effect does not run again. According to the header comment, the only other trigger is an emission of the terms-status flow, and the user cannot cause that from here.

So I need two more pieces of remembered state: the status of the last failed load, and something that changes when the user asks for a retry. `loadFailure` holds a nullable `ResponseStatus` and is set as the first statement of the wrapper. Every load error already passes through the wrapper, so loads started by the flow are covered without touching them. `retryCount` becomes a second key of the loading effect, so that incrementing it starts the same `TermsLoader.loadTerms` call again. I prefer this to calling the loader from the click handler, because the effect supplies the coroutine scope and cancels the previous attempt when it restarts.

A boolean retry flag would be the obvious alternative, since `isErrorShown` already works that way. However, a flag used as a key has to be reset, and the reset is itself a key change that would restart the effect and cancel the attempt that has just begun. A counter needs no reset, and two retries in a row always give two different keys.

The content area then has to choose between three outcomes. I put the terms and the failure into one small value, `AccountSettingsContentState`, and pass that to `AnimatedContent` as the target. Reading `loadFailure.value` directly inside the content lambda would be shorter, but it would be wrong during the transition. `AnimatedContent` keeps composing the outgoing content while it animates out, and by then the retry has already cleared `loadFailure`. With the status carried in the state, the outgoing message keeps its own text.

Loaded terms must take precedence over a failure. The failure goes into the state only while `terms.value` is null, through `takeIf`. Without that condition, a failed reload behind visible settings would produce a different target state and animate the settings into an identical copy of themselves. With it, the state for loaded terms differs only when the terms differ, just as the target does today. For the same reason I do not clear `loadFailure` on success: once terms are stored, the old status is ignored.

Take a first load that reports `LOGIN_MISMATCH`. At present `isErrorShown` becomes true, `navigate` is called with `NavigationPage.SettingsPage`, `terms0` stays null and the spinner branch is composed. Under the new lines the flag and the navigation are the same, but the state is `terms = null, failure = LOGIN_MISMATCH`, so the message and the button are composed if this content is still on screen. I do not exclude this status from the message, because doing so would leave the endless spinner in place wherever the navigation does not remove this content.

Now take a user who presses the button after that failure. `loadFailure` goes back to null and `retryCount` goes from 0 to 1. The state has neither terms nor failure, so the spinner returns, and the effect starts a new load because its second key has changed. If that load delivers terms, the settings appear. If it fails, the wrapper stores the new status and the message returns, and the wrapper also calls the caller's handler again, as it does for any failed load.

For the message I use `getTextFromStatus`, which the file already imports. Its name suggests that it covers every status, but I still have to check that it gives a useful text for the ones the loader can report. I know of no existing string resource for the button, so its label is the literal "Retry". That label is not localised, and it should move to the app's string resources once there is an entry for it. The message sits at the same top padding as the spinner, using `DimenIds.loadingTopPadding`, and is centred horizontally.

Some overlaps are harmless. A load started by the flow may succeed while the message is showing, and the stored terms then replace it without a press. It may also fail while a retry is running, in which case the message appears early and gives way to the settings if the retry succeeds. A second press while the message is fading out increments the counter again and restarts the load. The signature of `AccountSettingsContent` stays as it is, so callers need no change.

A test should pin down the transitions with a loader outcome it can control. A failure with no terms shows the status text and the button instead of the spinner. Pressing the button brings the spinner back and starts exactly one further load from the effect. Success after a failure shows the settings, and a failure after success leaves them in place. It should also confirm that a login mismatch still navigates to the settings page and that the caller's handler runs for each failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the account settings once terms are loaded, with a spinner until then. Terms are loaded
- * through TermsLoader at start and again each time the repository's terms-status flow emits, and
- * each result replaces the shared terms state. Load errors go through a wrapper that, on a login
- * mismatch, raises a flag and navigates to the settings page before calling the caller's handler.
+ * Shows the account settings once terms are loaded, with a spinner until then. If loading fails
+ * while there are no terms, the error text and a retry button take the spinner's place. Terms are
+ * loaded through TermsLoader at start, on retry and each time the repository's terms-status flow
+ * emits, and each result replaces the shared terms state. Load errors go through a wrapper that
+ * records the status and, on a login mismatch, raises a flag and navigates to the settings page
+ * before calling the caller's handler.
  * A separate effect turns that flag into a long toast and then clears it.
  */
 package account.settings
@@ -10,11 +12,14 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +54,15 @@
 
     val terms = remember { mutableStateOf<Terms2?>(null) }
     val isErrorShown = remember { mutableStateOf(false) }
+    // The status of the last failed load. It only matters while there are no terms to show.
+    val loadFailure = remember { mutableStateOf<ResponseStatus?>(null) }
+    val retryCount = remember { mutableStateOf(0) }
 
     // This shadows the onError parameter, and the lambda body still calls the caller's handler.
     // remember keeps the same wrapper until navigator or that handler changes.
     val onError: (ResponseStatus) -> Unit = remember(navigator, onError) {
         {
+            loadFailure.value = it
             if (it == ResponseStatus.LOGIN_MISMATCH) {
                 isErrorShown.value = true
                 navigator.navigate(NavigationPage.SettingsPage)
@@ -69,8 +78,9 @@
             isErrorShown.value = false
         }
     }
-    // This restarts whenever the stored terms change, so each new terms value starts another load.
-    LaunchedEffect(terms.value) {
+    // This restarts whenever the stored terms change or the user asks for a retry, so each new terms
+    // value and each retry starts another load.
+    LaunchedEffect(terms.value, retryCount.value) {
         TermsLoader.loadTerms(userRepository, this, onError) { terms.value = it }
     }
 
@@ -85,16 +95,26 @@
         }
     }
 
-    val terms0 = terms.value
-    // Null terms show the spinner and non-null terms show the settings; switching between them is
-    // animated.
-    AnimatedContent(terms0) { terms ->
-        if (terms != null) {
+    // The failure is left out once there are terms, so a failed reload keeps the settings on screen.
+    val contentState = AccountSettingsContentState(
+        terms = terms.value,
+        failure = loadFailure.value.takeIf { terms.value == null },
+    )
+    // Terms show the settings, a failure shows its text with a retry button, and neither shows the
+    // spinner; switching between them is animated.
+    AnimatedContent(contentState) { state ->
+        if (state.terms != null) {
             AccountSettingsComponent(
-                terms = terms,
+                terms = state.terms,
                 urls.accountUrl,
             ) { url ->
                 navigator.navigate(NavigationPage.GoToUrl(url))
+            }
+        } else if (state.failure != null) {
+            AccountSettingsLoadError(state.failure) {
+                // Clearing the failure brings the spinner back while the new load runs.
+                loadFailure.value = null
+                retryCount.value++
             }
         } else {
             Box(
@@ -112,3 +132,27 @@
         }
     }
 }
+
+// Carries the failure along with the terms, so that content which is animating out keeps its text.
+private data class AccountSettingsContentState(
+    val terms: Terms2?,
+    val failure: ResponseStatus?,
+)
+
+@Composable
+private fun AccountSettingsLoadError(
+    status: ResponseStatus,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(DimenIds.loadingTopPadding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = getTextFromStatus(status))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
